The phone, idle, Bluetooth and cellular battery reports each carry their own full copy of the same work: opening the drain store, reading the rows for one sipper, filling the from, to and percent arrays, and closing the store. Only the sipper name really differs. Any correction to the layout or to the store handling has to be made four times, and a missed copy would quietly make one report disagree with the others. Please have that work live in one place. The four existing calls, the JSON they return and their behaviour on failure must stay exactly as they are.

The four sipper reports do one job under four names. Each creates a BatteryDrainDao, opens it, asks getApplicationUsageDetailsByApp for the rows of one sipper, walks those rows into three arrays, puts the arrays under from, to and percent, and closes the store in a finally block. Comparing the four bodies, I find only two differences in that stretch: the sipper name passed to the query and the variable that holds the result object.

What makes this more than a matter of taste is the mapping inside the loop. getRxBytes goes into from, getTxBytes goes into to, and getElapsedTime goes into percent. Nobody would guess that from the getter names, so it is a convention that has to be read and preserved, and today it is written out four times. Someone who adjusts it in the phone report and overlooks the idle one produces two reports with the same keys and different meanings, and neither the compiler nor an exception would point that out.

The store handling has the same weakness. The finally block that calls closeDB is repeated in every report, so the guarantee that the store is closed after a failed read depends on four copies remaining right. I want one place that owns opening, reading, filling and closing, with each report stating only which sipper it is about.

So I add a private static method, putSipperUsage, which takes the result object, the sipper name, the two range bounds and the context. Each of the four reports calls it at the point where its own store block stands now. The public methods keep their names and parameters, which matters because MvdMobileWrapper calls all four with a start day, an end day and a context, and UserAnalyticsJson puts their results under keys such as BluetoothBatteryUsage and IdleBatteryUsage.

I consider having the shared method create and return the object, which looks tidier at first. It does not fit the failure behaviour. The Bluetooth report puts currentlyenabled before the store is opened, and the comment there says this keeps the key present even if the query fails. If the object came back only from a successful read, an exception would take it away. Passing in an object the report already holds keeps whatever was written to it, so that comment remains true as it stands.

A smaller step would be to share only the loop and leave the opening and closing in each report. That would settle the mapping but keep four copies of the try and finally, which is half of the problem. The opposite extreme, one public report method taking a sipper name, would push the sipper strings out to callers and would still need special handling for currentlyenabled. A private method below four thin public ones avoids both.

Exceptions need care. Each report wraps its whole body in a catch for Exception that prints the stack trace. The new method therefore catches nothing and declares throws Exception. The broad declaration is deliberate: JSONObject.put can throw a checked JSONException, and the store calls may declare checked exceptions of their own, which I would have to check before narrowing it. Since every caller already catches Exception, nothing is lost. The printed trace gains one frame, and that is the only visible trace of the move.

The order of steps inside the method also has to match. The arrays are filled first and attached to the object only after the last row, as they are now. If a getter fails on the third row, none of the three keys appears, rather than a from array without its partners. I keep the puts after the loop and say so in a comment, because a later reader could easily move them up. As today, the store is opened just before the try, so a failure while opening does not lead to a closeDB call.

Take a phone range for which the store gives two rows, the first with 100 received, 200 sent and 5 elapsed, the second with 300, 400 and 7. The present lines build from as [100,300], to as [200,400] and percent as [5,7]. The new lines visit the same list in the same order with the same three getters and put the same three arrays in the same sequence, so the result is identical. With no rows at all, both forms give three empty arrays rather than missing keys.

Now take a Bluetooth report where isBluetoothEnabled gives true and the query throws. At present the object holds currentlyenabled as true, the finally block closes the store, the catch prints the trace, and no from, to or percent key exists. Under the new lines the finally block in putSipperUsage closes the store, the exception passes up into the same catch in the report, and the object again holds only currentlyenabled. The cellular report behaves alike with isMobileConnected.

I replace the indexed loop and its entryCount variable with a for-each, since the index serves only to fetch the row. If the query ever returned null, the present code would fail on size and the new code would fail on starting the iteration; in both cases it is a NullPointerException that the report's catch handles, so I add no special case. Whether the store can return null at all still has to be checked, but the answer does not affect this work.

The comments have to follow the code. The header says that every method opens its store and that the four sipper methods copy the counters, which would no longer be accurate, so I reword it to say that the sipper reports leave this to the shared method. The phone report's own description spells out the getter mapping; I move that text to putSipperUsage, where the mapping is now decided, and let the phone description point there.

The debug line that writes the finished JSON stays in each report, directly after the call. It is not part of reading the store, and in its present position it runs only when the read and the close have both succeeded. Leaving it there keeps that condition without any thought, and it keeps the shared method to a single purpose.

A test should pin down the parts that could drift. For each of the four reports, it should supply two rows with distinct values and check all three arrays in order, and check that the right sipper name reaches the query, since a swapped name is the one mistake the new calls still allow. It should also cover an empty result, and a failing query for Bluetooth and cellular, expecting currentlyenabled to be present, the three arrays to be absent and the store to be closed.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON reports of battery drain from three stores. Every method creates its result first,
- * opens its store, reads the range and closes the store in a finally block; on an exception it
+ * Builds JSON reports of battery drain from three stores. Every report creates its result first,
+ * then its store is opened, read for the range and closed in a finally block; on an exception it
  * prints or logs the error and returns whatever was built so far. The timeline method groups app
- * entries into time slots, and the four sipper methods copy per-row counters into parallel arrays.
+ * entries into time slots. The four sipper methods leave the store handling and the copying of
+ * per-row counters into parallel arrays to putSipperUsage.
  * The three day-based methods fill one object of parallel arrays per day from
  * AnalyticsUtils.getDaysRange.
  */
@@ -101,171 +102,105 @@
 	}
 
 	/**
-	 * Copies the PHONE_SIPPER rows in order: getRxBytes goes to from, getTxBytes to to and
-	 * getElapsedTime to percent, one index per row.
+	 * Reports the PHONE_SIPPER rows as from, to and percent arrays, laid out as described at
+	 * putSipperUsage.
 	 */
 	public static JSONObject getPhoneUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
 		JSONObject phoneUsageJson = null;
 		try {
 			phoneUsageJson = new JSONObject();
 
-			BatteryDrainDao drainDao = new BatteryDrainDao(appContext);
-			drainDao.openDatabase();
-			try {
-
+			putSipperUsage(phoneUsageJson, "PHONE_SIPPER", startTimestamp, endTimestamp, appContext);
+			Logger7.debug("JSON: " + phoneUsageJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return phoneUsageJson;
+	}
+
+	/**
+	 * Same layout as getPhoneUsageJson, filtered on IDLE_SIPPER.
+	 */
+	public static JSONObject getIdleUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
+		JSONObject idleUsageJson = null;
+		try {
+			idleUsageJson = new JSONObject();
+
+			putSipperUsage(idleUsageJson, "IDLE_SIPPER", startTimestamp, endTimestamp, appContext);
+			Logger7.debug("JSON: " + idleUsageJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return idleUsageJson;
+	}
+
+	/**
+	 * Same layout as getPhoneUsageJson for BLUETOOTH_SIPPER, plus currentlyenabled from
+	 * AnalyticsUtils.isBluetoothEnabled.
+	 */
+	public static JSONObject getBluetoothUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
+		JSONObject bluetoothUsageJson = null;
+		try {
+			bluetoothUsageJson = new JSONObject();
+			// Written before the store opens, so it is present even if the query fails.
+			bluetoothUsageJson.put("currentlyenabled", AnalyticsUtils.isBluetoothEnabled(appContext));
+
+			putSipperUsage(bluetoothUsageJson, "BLUETOOTH_SIPPER", startTimestamp, endTimestamp, appContext);
+			Logger7.debug("JSON: " + bluetoothUsageJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bluetoothUsageJson;
+	}
+
+	/**
+	 * Same as the Bluetooth report, for CELLULAR_SIPPER, with currentlyenabled from
+	 * AnalyticsUtils.isMobileConnected.
+	 */
+	public static JSONObject getCellularUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
+		JSONObject cellularUsageJson = null;
+		try {
+			cellularUsageJson = new JSONObject();
+			cellularUsageJson.put("currentlyenabled", AnalyticsUtils.isMobileConnected(appContext));
+
+			putSipperUsage(cellularUsageJson, "CELLULAR_SIPPER", startTimestamp, endTimestamp, appContext);
+			Logger7.debug("JSON: " + cellularUsageJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cellularUsageJson;
+	}
+
+	/**
+	 * Copies the rows of one sipper into usageJson in order: getRxBytes goes to from, getTxBytes
+	 * to to and getElapsedTime to percent, one index per row. Exceptions go to the calling
+	 * report, which keeps whatever usageJson already holds.
+	 */
+	private static void putSipperUsage(JSONObject usageJson, String sipperName, long startTimestamp, long endTimestamp, Context appContext) throws Exception {
+		BatteryDrainDao drainDao = new BatteryDrainDao(appContext);
+		drainDao.openDatabase();
+		try {
 			// The sipper name selects the rows; the range bounds are passed through unchanged.
-			ArrayList<UsageCounters> usageEntries = drainDao.getApplicationUsageDetailsByApp(startTimestamp, endTimestamp, "PHONE_SIPPER");
-			int entryCount = usageEntries.size();
+			ArrayList<UsageCounters> usageEntries = drainDao.getApplicationUsageDetailsByApp(startTimestamp, endTimestamp, sipperName);
 
 			JSONArray fromArray = new JSONArray();
 			JSONArray toArray = new JSONArray();
 			JSONArray percentageArray = new JSONArray();
 
-			for (int i = 0; i < entryCount; i++) {
-				UsageCounters counters = usageEntries.get(i);
+			for (UsageCounters counters : usageEntries) {
 				fromArray.put(counters.getRxBytes());
 				toArray.put(counters.getTxBytes());
 				percentageArray.put(counters.getElapsedTime());
 			}
 
-			// An empty result gives three empty arrays rather than missing keys.
-			phoneUsageJson.put("from", fromArray);
-			phoneUsageJson.put("to", toArray);
-			phoneUsageJson.put("percent", percentageArray);
-
-			} finally {
-				drainDao.closeDB();
-			}
-			Logger7.debug("JSON: " + phoneUsageJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return phoneUsageJson;
-	}
-
-	/**
-	 * Same layout as getPhoneUsageJson, filtered on IDLE_SIPPER.
-	 */
-	public static JSONObject getIdleUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
-		JSONObject idleUsageJson = null;
-		try {
-			idleUsageJson = new JSONObject();
-
-			BatteryDrainDao drainDao = new BatteryDrainDao(appContext);
-			drainDao.openDatabase();
-			try {
-
-			ArrayList<UsageCounters> usageEntries = drainDao.getApplicationUsageDetailsByApp(startTimestamp, endTimestamp, "IDLE_SIPPER");
-			int entryCount = usageEntries.size();
-
-			JSONArray fromArray = new JSONArray();
-			JSONArray toArray = new JSONArray();
-			JSONArray percentageArray = new JSONArray();
-
-			for (int i = 0; i < entryCount; i++) {
-				UsageCounters counters = usageEntries.get(i);
-				fromArray.put(counters.getRxBytes());
-				toArray.put(counters.getTxBytes());
-				percentageArray.put(counters.getElapsedTime());
-			}
-
-			idleUsageJson.put("from", fromArray);
-			idleUsageJson.put("to", toArray);
-			idleUsageJson.put("percent", percentageArray);
-
-			} finally {
-				drainDao.closeDB();
-			}
-			Logger7.debug("JSON: " + idleUsageJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return idleUsageJson;
-	}
-
-	/**
-	 * Same layout as getPhoneUsageJson for BLUETOOTH_SIPPER, plus currentlyenabled from
-	 * AnalyticsUtils.isBluetoothEnabled.
-	 */
-	public static JSONObject getBluetoothUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
-		JSONObject bluetoothUsageJson = null;
-		try {
-			bluetoothUsageJson = new JSONObject();
-			// Written before the store opens, so it is present even if the query fails.
-			bluetoothUsageJson.put("currentlyenabled", AnalyticsUtils.isBluetoothEnabled(appContext));
-
-			BatteryDrainDao drainDao = new BatteryDrainDao(appContext);
-			drainDao.openDatabase();
-			try {
-
-			ArrayList<UsageCounters> usageEntries = drainDao.getApplicationUsageDetailsByApp(startTimestamp, endTimestamp, "BLUETOOTH_SIPPER");
-			int entryCount = usageEntries.size();
-
-			JSONArray fromArray = new JSONArray();
-			JSONArray toArray = new JSONArray();
-			JSONArray percentageArray = new JSONArray();
-
-			for (int i = 0; i < entryCount; i++) {
-				UsageCounters counters = usageEntries.get(i);
-				fromArray.put(counters.getRxBytes());
-				toArray.put(counters.getTxBytes());
-				percentageArray.put(counters.getElapsedTime());
-			}
-
-			bluetoothUsageJson.put("from", fromArray);
-			bluetoothUsageJson.put("to", toArray);
-			bluetoothUsageJson.put("percent", percentageArray);
-
-			} finally {
-				drainDao.closeDB();
-			}
-			Logger7.debug("JSON: " + bluetoothUsageJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bluetoothUsageJson;
-	}
-
-	/**
-	 * Same as the Bluetooth report, for CELLULAR_SIPPER, with currentlyenabled from
-	 * AnalyticsUtils.isMobileConnected.
-	 */
-	public static JSONObject getCellularUsageJson(long startTimestamp, long endTimestamp, Context appContext) {
-		JSONObject cellularUsageJson = null;
-		try {
-			cellularUsageJson = new JSONObject();
-			cellularUsageJson.put("currentlyenabled", AnalyticsUtils.isMobileConnected(appContext));
-
-			BatteryDrainDao drainDao = new BatteryDrainDao(appContext);
-			drainDao.openDatabase();
-			try {
-
-			ArrayList<UsageCounters> usageEntries = drainDao.getApplicationUsageDetailsByApp(startTimestamp, endTimestamp, "CELLULAR_SIPPER");
-			int entryCount = usageEntries.size();
-
-			JSONArray fromArray = new JSONArray();
-			JSONArray toArray = new JSONArray();
-			JSONArray percentageArray = new JSONArray();
-
-			for (int i = 0; i < entryCount; i++) {
-				UsageCounters counters = usageEntries.get(i);
-				fromArray.put(counters.getRxBytes());
-				toArray.put(counters.getTxBytes());
-				percentageArray.put(counters.getElapsedTime());
-			}
-
-			cellularUsageJson.put("from", fromArray);
-			cellularUsageJson.put("to", toArray);
-			cellularUsageJson.put("percent", percentageArray);
-
-			} finally {
-				drainDao.closeDB();
-			}
-			Logger7.debug("JSON: " + cellularUsageJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cellularUsageJson;
+			// Attached only after the last row, so a failed read leaves all three keys out. An
+			// empty result gives three empty arrays rather than missing keys.
+			usageJson.put("from", fromArray);
+			usageJson.put("to", toArray);
+			usageJson.put("percent", percentageArray);
+		} finally {
+			drainDao.closeDB();
+		}
 	}
 
 	/**
